The proxy reads every option only in the form "-key value". Many launchers and scripts pass options as "-key=value", and today such an argument is neither understood nor applied. "-proxyPort=9090" is reported as unsupported or as having no value, and the default port stays in effect. "-hostURL=…" leaves the host unset, so the configuration check ends the process. Every supported option should also accept the "-key=value" form, keys still matched without regard to case. The value is everything after the first equals sign. The existing "-key value" form must behave exactly as today.

Today evaluateArguments makes two passes over the raw argument array. The first pass looks for -logDir and -allowHttp and takes args[i + 1] as the value. The second pass switches on the first character of each argument and compares the whole argument against the key constants with equalsIgnoreCase. Both passes assume that a key and its value are two separate array entries. An argument like "-proxyPort=9090" never equals any key, so it is not recognised.

In the second pass such an argument either reaches the final else and logs "isn't supported", or, in last position, takes the "has no value" branch. The first pass ignores it silently. So "-logDir=…" and "-allowHttp=true" have no effect at all, and the log goes to the ProgramData default.

Here is a concrete input: "-proxyPort=9090 -maxIdleTime=60". Under the present lines the first argument is a dash argument that is not in last position and matches nothing, so it logs the unsupported warning. The second is a dash argument in last position and logs "has no value". The port stays 8080 and maxIdleTime stays -1. With the new lines the array becomes "-proxyPort", "9090", "-maxIdleTime", "60" before either pass runs. The result is port 9090 and an idle time of 60. The summary then also prints the MaxIdleTime line, because the value is greater than zero. For "-hostURL=…" the difference is bigger. Today hostURL stays null, and checkProxyConfig ends the process with CONFIGURATION_INVALID_START plus offset 1. Afterwards the URL is parsed as usual.

I considered teaching each branch of both passes to recognise a "key=" prefix. That would spread the same split logic over about a dozen comparisons in two loops, and every value access would need two cases. Instead I normalise once at the top of evaluateArguments. The parameter is renamed to rawArgs, and a local final args holds the normalised array. Both loops keep their bodies untouched, including the index arithmetic, the last-position check and the warnings that quote args[i + 1]. The public constructor signature does not change, so the construction in MainSodProxy and the test helper that builds the config from a list keep working.

The split must be conservative, because values can legitimately contain equals signs, for example a query in the host URL or a token. Splitting therefore happens only at the first '=' and only when the text before it is one of the supported keys, compared with equalsIgnoreCase, the same matching the passes use. For that I collect all key constants in one KNOWN_KEYS array and look them up through a small isKnownKey helper. An argument such as "-foo=bar" is not split. It reaches the second pass unchanged and still logs "the argument '-foo=bar' isn't supported", as today. A value that does not start with a dash is never split either.

There is one subtle case. The present code documents that a value starting with a dash is also examined as a key. With "-token -proxyPort=5" today the token becomes "-proxyPort=5", and the second pass additionally reports "-proxyPort=5" as having no value. If the normaliser blindly split every dash argument, the token would silently become "-proxyPort" and the port would change. To keep the old form exactly as it is, the normaliser copies the argument that follows a bare known key verbatim and skips over it. So after "-token" the next raw argument is passed through unsplit, and both passes see precisely the array they see today.

Splitting happens at the first separator, so "-token=a=b" yields the token "a=b". "-token=" yields an empty value. In last position that is a behavioural improvement. Today "-token=" is reported as having no value. Afterwards it becomes the pair "-token", "", the token is set to the empty string, and that is its default anyway. "-proxyPort=" becomes parseInt of an empty string, which logs the invalid-value warning and keeps 8080, consistent with "-proxyPort" followed by garbage. "-useStaticHostPath=TRUE" goes through Boolean.valueOf and becomes true. "-allowHttp=true" sets the flag in the first pass, so the http-to-https rewrite of the host URL is suppressed no matter where the argument stands.

The separator must be at a position greater than zero, and the argument must start with a dash. An argument like "=x" is therefore never treated as a key. The prefix test runs through isKnownKey, so a bare "-" or "-=" is left alone. Case-insensitivity carries over, so "-PROXYPORT=9090" works the same as "-proxyPort 9090" does today.

The normaliser needs a growable list, because each split adds an entry. That means importing java.util.ArrayList and java.util.List, and converting back with toArray(new String[0]). The tests already use that idiom when they build the array. The method is static and has no side effects, so it can safely run before ProxyLogger.initLogger, which is where it sits: before the first pass. It must not log, because the logger does not exist yet at that point. It does not need to log, since every diagnostic is still produced by the passes on the normalised array.

Some comments have to change. The javadoc on the key constants says that each key "takes the following argument as its value", which is no longer the whole truth, so it now names both forms. The file header describes how construction proceeds, and I add one sentence there about the accepted forms. The constructor comment and the comments inside the two passes stay correct. They speak about array positions, and these now refer to the normalised array, whose structure for the old form is identical.

Nothing else a caller sees changes. The getters return the same values for every argument list that uses only the space-separated form. checkProxyConfig keeps its offsets and exit codes, and the log summary keeps its lines and their order. Only argument lists containing "-knownKey=value" behave differently, and these are exactly the ones that are misread today.

A test should pin down several things. "-hostURL=https://…/api", "-token=secret" and "-hostAccessCheckPath=status" should give "/api/", port 443, "secret" and "/status", just like the space form. "-proxyPort=9090" should give 9090, and "-PROXYPORT=9090" the same. A token with an embedded '=' should be kept whole. "-token -proxyPort=5" should leave the port at 8080 and set the token to "-proxyPort=5". An unsupported "-foo=bar" should change no field. The existing space-separated cases, such as the default port of 8080, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * directory and the allow-http flag and initialises ProxyLogger, a second scan reads the other
  * keys, and then the result is logged. Validation is a separate step, checkProxyConfig, which
  * callers run after construction and which ends the process when required values are missing.
- * Unknown or malformed values only log warnings and keep the field defaults.
+ * Unknown or malformed values only log warnings and keep the field defaults. Every key can be
+ * given either as "-key value" or as "-key=value".
  */
 package de.vw.sod.proxy;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,8 @@
 	 */
 	private static final String PROXY_PORT_KEY = "-proxyPort";
 	/**
-	 * Keys are matched case-insensitively, and each one takes the following argument as its value.
+	 * Keys are matched case-insensitively, and each one takes the following argument as its value,
+	 * or, when written as -key=value, the text after the first equals sign.
 	 */
 	private static final String TOKEN_KEY = "-token";
 	private static final String HOST_URL_KEY = "-hostURL";
@@ -49,6 +53,15 @@
 	 * make it a Windows-style path.
 	 */
 	private static final String DEFAULT_LOG_DIR_POSTFIX = "OS\\UpdateProxy\\log";
+
+	/**
+	 * Every key the proxy understands; only these are split when written in the form -key=value.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		PROXY_PORT_KEY, TOKEN_KEY, HOST_URL_KEY, HOST_ACCESS_CHECK_PATH_KEY, VCI_IP_ADDRESS_KEY,
+		USE_STATIC_HOST_PATH, MAX_IDLE_TIME_KEY, LOG_LEVEL_KEY, LOG_LEVEL_CONSOLE_KEY, LOG_DIR_KEY,
+		ALLOW_HTTP_KEY
+	};
 
 	/**
 	 * argument that specifies proxy to keep internal host path
@@ -270,9 +283,12 @@
 	}
 
 	/**
-	 * @param args are the transferred command line arguments
-	 */
-	private void evaluateArguments(final String[] args) {
+	 * @param rawArgs are the transferred command line arguments
+	 */
+	private void evaluateArguments(final String[] rawArgs) {
+		// Both passes work on the normalised arguments, so that -key=value and -key value are
+		// read alike.
+		final String[] args = normalizeArguments(rawArgs);
 		// This pass runs before the logger exists, so problems go to System.err; if -logDir
 		// appears more than once, the last value wins. -allowHttp is read here too, so that it
 		// holds for -hostURL wherever it stands.
@@ -371,6 +387,47 @@
 	}
 
 	/**
+	 * @param arg is the command line argument to check
+	 * @return true if the argument is one of the supported keys, ignoring case
+	 */
+	private static boolean isKnownKey(final String arg) {
+		for (String key : KNOWN_KEYS) {
+			if (key.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits every argument of the form -key=value, where key is a supported key, into the key and
+	 * its value, so that both forms can be evaluated alike. This runs before the logger exists and
+	 * therefore reports nothing itself.
+	 * @param args are the transferred command line arguments
+	 * @return the arguments with every -key=value pair given as two separate entries
+	 */
+	private static String[] normalizeArguments(final String[] args) {
+		List<String> result = new ArrayList<>(args.length);
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int separator = arg.indexOf('=');
+			if (arg.startsWith("-") && separator > 0 && isKnownKey(arg.substring(0, separator))) {
+				// Only the first equals sign separates, so a value may contain further ones.
+				result.add(arg.substring(0, separator));
+				result.add(arg.substring(separator + 1));
+			} else {
+				result.add(arg);
+				// The argument after a bare known key is its value and stays as it is, even if it
+				// starts with a dash and contains an equals sign.
+				if (isKnownKey(arg) && i < args.length - 1) {
+					result.add(args[++i]);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
 	 * @param input is the string to convert to an integer value
 	 * @param value is the internal value, which is  set before calling the method
 	 * @return converted integer value or the given value if the input can't be parsed to an integer
